ScreenContent5 accepts an int as its last constructor argument and then throws it away. Whenever i runs, the flags handed on to HomeScreen are V(1), whatever the creator supplied, so a repeated call loses what was known about the arguments the first time. A repeated call should carry the flags the instance was created with, always with the lowest bit set as it is today. Creators that pass 0 or 1 must see no difference, the constructor's shape must stay as it is, and the second argument of i remains ignored. The comments should describe the new behaviour.

The class exists to repeat a HomeScreen call later with the same arguments. Its constructor takes twelve callbacks, an AuthViewModel5 and an int, and its own comment admits that the last int is ignored. Inside i the flags come from a constant, v0.d_2.V(1), and the comment above that line says the same: whatever the caller supplied, the result is V(1). So one of the constructor's inputs has no effect at all, and the repeated call is not quite the call it is meant to repeat.

The cause is simply that nothing holds the value between construction and the run. The constructor body ends by storing the model in state, and the int goes out of scope there. By the time i runs there is nothing left to read, which is why a literal stands in its place. The repair therefore needs both halves: keep the int on the instance, and use it where the constant is.

The cost today is probably extra work and not a wrong picture. With only the lowest bit set, HomeScreen is told nothing about which arguments are known to be unchanged, so it probably has to find that out again for each of them. That is an inference about code outside this class, but the defect does not depend on it: a parameter that callers must supply and that silently does nothing is misleading either way.

I want the lowest bit to stay set in every case. It is set in the constant used now, and it probably marks the call as one that must really run. Passing the stored int to V unmodified would turn a creator's 0 into V(0), a value this class never produces today. Combining the stored value with 1 through a bitwise or avoids that, and it leaves a value whose lowest bit is already set untouched. Adding 1 would be wrong, because an odd value would carry into the higher bits.

Some values make this concrete. With 0 as the last constructor argument, the present line computes V(1) and the new one also computes V(1). With 1 the result is V(1) both times. With 6 the present line still computes V(1), while the new one computes V(7). With 54 it is V(1) now and V(55) afterwards. Only creators that pass bits above the lowest one see a difference, and that difference is the point of the work.

The other int within reach is the second argument of i, and I considered reading the flags from there. It belongs to whoever runs the block and not to whoever created it, so it would say nothing about the held callbacks and model. The class comment already documents it as ignored, and I leave that alone. I also do the combining in i and not in the constructor, so the new field holds exactly what was supplied and the rule about the lowest bit sits next to the call to V. The field is public and final like the ones beside it.

The constructor keeps its parameter types and order; only the name of the last parameter becomes meaningful, which positional Java callers do not notice. In the program, ComposeHelpers assigns a new ScreenContent5 to scope.block, passing callbacks such as onTopBarAction and onOpenAuth, and that keeps compiling. What it passes as the final int still has to be checked: it should be the flags of its own call, not an unrelated number, since the value now matters. Three comments become false and need rewriting: the class description, the constructor's remark about the ignored int, and the line above the V call.

A test should pin down the value that reaches V for 0, 1 and an even number such as 6, expecting 1, 1 and 7. It should also run the same instance twice and expect the same value both times, because the field is final and i only reads it. A last case can vary the second argument of i and confirm that the flags do not move with it.

@@ -4,8 +4,10 @@
 
 /**
  * Adapts a composable call that takes two arguments into a fixed call to
- * ComposeHelpers.HomeScreen. It holds twelve callbacks and an AuthViewModel5 and forwards them
- * positionally each time i runs; the second argument of i is ignored.
+ * ComposeHelpers.HomeScreen. It holds twelve callbacks, an AuthViewModel5 and the change flags
+ * supplied by its creator. Each time i runs, the callbacks and the model are forwarded
+ * positionally, and the flags are forwarded through V with their lowest bit set. The second
+ * argument of i is ignored.
  */
 public final class ScreenContent5 implements sb.e_2 {
     public final kotlin.jvm.functions.Function0 content1;
@@ -21,12 +23,20 @@
     public final kotlin.jvm.functions.Function0 content11;
     public final kotlin.jvm.functions.Function0 content12;
     public final AuthViewModel5 state;
+    /**
+     * The change flags exactly as the creator supplied them. The lowest bit is only set when i
+     * passes them on, not here.
+     */
+    public final int changed;
 
     /**
-     * The last int is ignored. Each callback's position here decides which HomeScreen parameter it
-     * fills, so reordering arguments silently swaps behaviours.
+     * Each callback's position here decides which HomeScreen parameter it fills, so reordering
+     * arguments silently swaps behaviours.
+     *
+     * @param changed the change flags to repeat the HomeScreen call with; they describe the
+     *     arguments given here, so they must come from the same call as those arguments
      */
-    public ScreenContent5(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, kotlin.jvm.functions.Function0 action10, kotlin.jvm.functions.Function0 action11, kotlin.jvm.functions.Function0 action12, AuthViewModel5 singletonComponentBase, int i) {
+    public ScreenContent5(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, kotlin.jvm.functions.Function0 action10, kotlin.jvm.functions.Function0 action11, kotlin.jvm.functions.Function0 action12, AuthViewModel5 singletonComponentBase, int changed) {
         this.content1 = action;
         this.content2 = action2;
         this.content3 = action3;
@@ -40,13 +50,22 @@
         this.content11 = action11;
         this.content12 = action12;
         this.state = singletonComponentBase;
+        this.changed = changed;
     }
 
+    /**
+     * Repeats the HomeScreen call with the held arguments and flags. The stored flags are only
+     * read, so every run of the same instance passes on the same value.
+     *
+     * @param obj the composer to run with
+     * @param obj2 ignored; the flags come from the constructor
+     */
     @Override
     public final Object i(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
-        // The flags passed on are always V(1), whatever the caller supplied.
-        int v = v0.d_2.V(1);
+        // The lowest bit is always set, so a creator that supplied 0 still gets V(1). The other
+        // bits go to V as supplied.
+        int v = v0.d_2.V(this.changed | 1);
         kotlin.jvm.functions.Function0 action = this.content1;
         kotlin.jvm.functions.Function0 action2 = this.content2;
         kotlin.jvm.functions.Function0 action3 = this.content3;
